While an update downloads, the notification shows a bar, a percentage and the fixed words 正在下载. Nothing says how long the wait will be, so on a slow connection a user cannot tell whether to stay or come back later. Show a rough estimate of the time left in that same text, in Chinese like the rest, and keep it current as progress arrives. Leave the estimate out while there is too little progress to judge by, and at 100 percent. A download that does not begin at zero must not get a misleading figure. Existing callers should need no change.

Today the text in down_tv is written when the notification is built, as 正在下载, and the block that handles a progress value never touches it again. That block sets the bar, the icon and the percentage in progress_tv and then posts the notification. The user therefore sees how far the download is but not how fast it moves. The class receives every value it needs to work that out, yet it keeps only lastProgress and no time at all.

The need is a pace: how many percent arrived over how many milliseconds. The remaining percent at that same pace gives the time left. Both inputs are available here, since the progress arrives as an argument and the platform supplies a clock. UpdateManager gets this object through getInstance and hands it out through a getter, so keeping the calculation inside the class means no caller has to pass byte counts or timestamps, and the public methods keep their signatures.

The obvious starting point for the measurement is showNotification, with progress zero. I decide against it for two reasons. Time may pass between building the notification and the first real value, for instance while a connection opens, and that would count as slow downloading. A download that resumes partway would also get credit for percent it never transferred in this run. So the first progress value after showNotification becomes the baseline, with its own time, and only what follows it is measured.

The difference shows in numbers. Suppose the first value is 10 and the value 40 comes 60 seconds later. The present lines show a bar at 40, the text 40% and an unchanged 正在下载. With the baseline at 10, thirty percent took 60000 ms, so the remaining sixty take 120000 ms and the text reads 正在下载，剩余约 2 分钟. Measured from zero instead, the same call would give 90000 ms, which is too optimistic because the first ten percent were never timed.

Continuing that example, the value 90 arriving 160 seconds after the baseline gives 160000 times 10 divided by 80, or 20000 ms. A count of seconds would pretend to a precision the method lacks, so anything below one minute reads 剩余不足 1 分钟. Longer waits round up to whole minutes, and from sixty minutes on the text splits into hours and minutes. If 13 arrives 300 seconds after a baseline of 10, the result is 8700000 ms, shown as 2 小时 25 分钟. When the minutes part is zero, only the hours appear.

Early figures are the weak spot. Progress arrives in whole percent, so after a single step the true amount could be almost nothing or nearly two percent, and the estimate would leap around. I therefore require at least three measured percent and at least three seconds before any figure appears; until then the plain text stays. The percent check also rules out a division by zero, because on the call that sets the baseline the measured amount is zero. At 100 or above there is nothing left to wait for, so the text returns to plain 正在下载.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, even though the notification's own timestamp comes from the latter. The wall clock can be changed by the user or the network in the middle of a download, which would turn the elapsed time negative or huge. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a question about real waiting time. The arithmetic is done in long, so multiplying the elapsed time by the remaining percent is safe.

The manager is shared, so a second download reuses the same fields. showNotification already resets lastProgress for a new download, and the baseline has to be reset at the same point, or the second run would be measured from the first one's start. I mark it with -1 because zero is a legitimate first value. Since the baseline is only taken where the notification exists, nothing is measured before showNotification has run.

I considered a moving average over recent values, which would follow a change in speed more quickly. It needs a history and a choice of window, and the text rounds to minutes anyway, so the plain average from the baseline seems enough. One limit remains: the text is only recalculated when progress is reported, so during a stall the last figure stays on screen. Curing that would take a timer, which is more machinery than a rough estimate deserves. The width available to down_tv in the notification layout still has to be checked, because the longest form is clearly longer than the four characters shown now.

A test should pin down the baseline behaviour with the 10 to 40 case above and the plain text on the first value. It should also cover a value that comes too soon or after too few percent, a remainder just below and exactly at one minute, a whole number of hours, and 100. A second showNotification followed by a new first value should show plain text again, proving that the old baseline is gone. The header comment describes what updateProgress rewrites, so it has to mention the estimate too.

@@ -1,9 +1,9 @@
 /*
  * Shows and updates one ongoing download notification with a progress bar. getInstance keeps a
  * single shared manager. showNotification must run first to build the notification. After that,
- * updateProgress rewrites its bar and percentage text and posts it again, and cancelNotification
- * removes it. Every post and cancel uses one fixed id, so each call replaces the same entry
- * instead of adding another.
+ * updateProgress rewrites its bar, percentage text and estimate of the time left and posts it
+ * again, and cancelNotification removes it. Every post and cancel uses one fixed id, so each call
+ * replaces the same entry instead of adding another.
  */
 package com.galrarel.qianbao.im.ui.login;
 
@@ -12,12 +12,22 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.galrarel.qianbao.R;
 
 public final class DownloadNotificationManager
 {
+
+    private static final String DOWNLOADING_TEXT = "\u6B63\u5728\u4E0B\u8F7D";
+    /**
+     * The time left is shown only once this many percent and this many milliseconds have been
+     * measured; an estimate from less would jump about.
+     */
+    private static final int MIN_MEASURED_PERCENT = 3;
+    private static final long MIN_MEASURED_MILLIS = 3000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Created on the first getInstance call; later calls ignore their context argument.
@@ -27,6 +37,12 @@
     private NotificationManager notificationManager;
     private Notification notification;
     private int lastProgress;
+    /**
+     * First progress value of the current download and the time it arrived. baseProgress is -1
+     * until that value is known.
+     */
+    private int baseProgress;
+    private long baseTime;
 
     private DownloadNotificationManager(Context context)
     {
@@ -49,10 +65,11 @@
         // Resetting to 0 lets the first updateProgress of a new download through, whatever its
         // value.
         lastProgress = 0;
-        notification = new Notification(android.R.drawable.stat_sys_download, "\u6B63\u5728\u4E0B\u8F7D", System.currentTimeMillis());
+        baseProgress = -1;
+        notification = new Notification(android.R.drawable.stat_sys_download, DOWNLOADING_TEXT, System.currentTimeMillis());
         notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
         notification.contentView.setProgressBar(R.id.pb, 100, 0, false);
-        notification.contentView.setTextViewText(R.id.down_tv, "\u6B63\u5728\u4E0B\u8F7D");
+        notification.contentView.setTextViewText(R.id.down_tv, DOWNLOADING_TEXT);
         notification.flags = 0x20;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
         notification.contentIntent = pendingIntent;
@@ -75,8 +92,51 @@
             notification.contentView.setProgressBar(R.id.pb, 100, i, false);
             notification.contentView.setImageViewResource(R.id.img, R.drawable.ic_launcher);
             notification.contentView.setTextViewText(R.id.progress_tv, (new StringBuilder()).append(i).append("%").toString());
+            // Measuring starts at the first value, not at 0, so a resumed download is not taken
+            // for a fast one.
+            if (baseProgress < 0)
+            {
+                baseProgress = i;
+                baseTime = SystemClock.elapsedRealtime();
+            }
+            notification.contentView.setTextViewText(R.id.down_tv, buildStatusText(i));
             notificationManager.notify(notificationId, notification);
         }
+    }
+
+    /**
+     * Returns the downloading text, followed by the estimated time left when there is enough
+     * progress to judge by: "less than 1 minute", or about so many hours and minutes, rounded up
+     * to whole minutes.
+     */
+    private String buildStatusText(int progress)
+    {
+        int measured = progress - baseProgress;
+        long elapsed = SystemClock.elapsedRealtime() - baseTime;
+        if (progress >= 100 || measured < MIN_MEASURED_PERCENT || elapsed < MIN_MEASURED_MILLIS)
+        {
+            return DOWNLOADING_TEXT;
+        }
+        long millisLeft = elapsed * (100 - progress) / measured;
+        StringBuilder text = new StringBuilder(DOWNLOADING_TEXT);
+        text.append("\uFF0C\u5269\u4F59");
+        if (millisLeft < MILLIS_PER_MINUTE)
+        {
+            return text.append("\u4E0D\u8DB3 1 \u5206\u949F").toString();
+        }
+        long minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long hours = minutesLeft / 60;
+        long minutes = minutesLeft % 60;
+        text.append("\u7EA6");
+        if (hours > 0)
+        {
+            text.append(" ").append(hours).append(" \u5C0F\u65F6");
+        }
+        if (minutes > 0)
+        {
+            text.append(" ").append(minutes).append(" \u5206\u949F");
+        }
+        return text.toString();
     }
 
     public final void cancelNotification()
